The filter's evaluate method spells out the same row test six times, over four near-identical loops and two repeating-column shortcuts. The shortcuts use the inverted form (compare < 0 empties the batch), while the loops use compare >= 0 and sometimes add a null check first. Any later change to the comparison or to null handling has to be made consistently in every copy, or the branches quietly disagree. The row test should be defined once, and the selection bookkeeping written once. Results must stay exactly as they are for every combination of nulls, repeating and selected-in-use.

Today evaluate branches first on columns.noNulls and then on columns.isRepeating. That gives four arms. The two repeating arms each test entry 0 alone. The two non-repeating arms each split again on batch.selectedInUse and run a compaction loop. So the decision "does this row stay?" is written six times. In the repeating arms it appears inverted, as StringUtil.compare(collator, value, vector[0]) < 0 leading to batch.size = 0. In the four loops it appears as compare >= 0, and in the nullable loops it is prefixed by !isNull[i]. The trailing "if (newSize < n) { batch.size = newSize; batch.selectedInUse = true; }" also appears four times.

None of these copies is wrong at the moment. The danger is structural. Suppose the comparison ever needs to change, for instance how a null scalar is treated or how the collator is applied. A maintainer must then find six call sites and get the inversion right in two of them. The nullable and non-nullable versions differ by a single conjunct, which is easy to lose in review. The filter's whole job is this one predicate, so it should exist in one place.

I want a private method that answers the question for one physical row index. Call it passes(vector, rowNulls, i). It returns false when rowNulls is non-null and rowNulls[i] is set. Otherwise it returns StringUtil.compare(collator, value, vector[i]) >= 0. The comparison keeps the scalar-first argument order and the collator field that evaluate has just refreshed, so the ordering semantics are untouched.

The noNulls distinction then turns into data rather than control flow. In evaluate I compute rowNulls as null when columns.noNulls is true and as columns.isNull otherwise. This matters for correctness, not just tidiness. The present noNulls arms never read isNull at all, even if the array holds stale true flags. Passing null into passes keeps that guarantee: with noNulls set, no flag can exclude a row. If I handed isNull straight through and relied on it being all false, the behaviour could differ whenever the vector carries leftover flags.

The repeating case collapses to a single test: if !passes(vector, rowNulls, 0), set batch.size = 0, then return. I checked that this matches both old repeating arms. In the noNulls arm, !(compare >= 0) is exactly compare < 0 for an int, so the batch empties under the same condition. In the nullable arm, the old code emptied the batch when isNull[0] was set. Otherwise it emptied the batch when compare < 0. passes returns false in precisely those two situations. The explicit return replaces the else nesting. Nothing follows the repeating block in the old arms, so skipping the rest of the method is equivalent.

For the non-repeating case I keep one newSize counter and one split on batch.selectedInUse. The first loop walks selected[j] and compacts in place. The second walks physical indices 0 to n and writes survivors into selected. A single "if (newSize < n)" block then sets size and selectedInUse. That block is identical in all four old copies, so hoisting it below the split changes nothing. The existing comments about in-place compaction being safe and about selected only going live when a row was dropped still describe the loops they sit on, so they move with them. The "Null rows are excluded before their value is compared" comment moves into passes, where the exclusion now happens.

I considered a second helper that takes the whole batch and returns newSize. That would hide the loops too, but it means passing selected, selectedInUse, n, vector and rowNulls as five parameters for a single caller. Keeping the two loops inline in evaluate reads more directly. It also keeps the selection logic next to the batch fields it mutates. Only the predicate is shared by all branches, so only the predicate gets its own method.

Another option is to leave the four arms and just replace each predicate with a call to passes. That removes the duplicated comparison but keeps the four compaction loops and four copies of the size update. The noNulls and nullable loops would become character-for-character identical apart from the array argument, which is a clear sign the outer split no longer earns its place. Dropping it is the natural end point.

Performance stays essentially the same. For the noNulls path, each row now pays one extra null check on rowNulls before calling StringUtil.compare. A collator comparison of two strings costs far more than that, and the JIT will very likely inline a small private method on this hot path. The repeating shortcut still does at most one comparison per batch.

Two examples, assuming an alphabetical collator and value "m". First, a repeating, noNulls column whose vector[0] is "p", with n of 4. Today compare("m", "p") is negative, so batch.size becomes 0. With the new lines, passes returns false because the comparison is not >= 0, and batch.size again becomes 0. selectedInUse is untouched in both cases.

Second, a nullable, non-repeating column with selectedInUse false and n of 3. The vector is "k", anything, "p" and isNull is false, true, false. Today the nullable else-loop keeps index 0, skips index 1 as null and drops index 2 because compare("m", "p") < 0. It leaves newSize at 1 and selected[0] at 0, then sets size to 1 and selectedInUse to true. With the new lines, rowNulls is the isNull array and passes gives true, false, false. That yields the same selected[0] of 0, newSize of 1, size 1 and selectedInUse true.

The evaluate javadoc currently states only the comparison rule. Since the null rule now lives in the same predicate, I extend the javadoc to say that null rows never pass, regardless of the scalar. The class header already says "non-null rows", so it stays accurate. The collator field comment about re-fetching on every non-empty call remains true: the n == 0 early return and the getLocalCollator call are untouched, and passes reads the field after it has been set. dumpExtraInfo, capture and both constructors are outside this work.

A test should pin down all eight combinations of noNulls, isRepeating and selectedInUse against fixed inputs and expected selected/size/selectedInUse results. It should include the equality case, since value equal to the row must pass (compare returns 0). It should also include a repeating nullable column with isNull[0] set, which must empty the batch. One case deserves special attention: noNulls true while isNull holds a stale true flag. The row must still be compared and kept when it sorts at or below the scalar, because that is the guarantee the null rowNulls argument preserves. Finally, a batch where every row passes must leave size at n and selectedInUse unchanged, even though selected has been overwritten with the identity indices in the non-selected loop.

@@ -46,6 +46,8 @@
 	/**
 	 * A row is kept when compare(value, row) >= 0, that is, when the row sorts at or below the
 	 * scalar. With value "m" and an alphabetical collator, "k" and "m" stay and "p" goes.
+	 * Null rows never pass, whatever the scalar. Every branch applies the same test through
+	 * passes, so repeating, nullable and selected batches cannot disagree.
 	 */
 	@Override
 	public void evaluate(XDataContext context, XVectorRowBatch batch) throws XQERuntimeException {
@@ -66,81 +68,56 @@
 
 		String[] vector = columns.vector;		
 		
-	    if (columns.noNulls) {
-			if (columns.isRepeating) {
-				//All must be selected otherwise size would be zero
-				//Repeating property will not change.
-				if (StringUtil.compare(collator, value, vector[0]) < 0) {
-					// A repeating column's single value stands for every row, so one failing
-					// comparison empties the batch.
-					batch.size = 0;
-				}
-			} else {
-			    int newSize = 0;
-				if (batch.selectedInUse) {
-					// In-place compaction is safe because newSize never exceeds j. Example:
-					// selected [0,3,8] with only row 3 failing becomes [0,8] with size 2.
-					for(int j=0; j != n; j++) {
-						int i = selected[j];
-						if (StringUtil.compare(collator, value, vector[i]) >= 0) {
-							selected[newSize++] = i;
-						}
-					}
-					if (newSize < n) {
-						batch.size = newSize;
-						batch.selectedInUse = true;
-					}
-				} else {
-					// Survivors' physical indices are written into selected, which only goes live
-					// when at least one row was dropped.
-					for(int i = 0; i != n; i++) {
-						if (StringUtil.compare(collator, value, vector[i]) >= 0) {
-							selected[newSize++] = i;
-						}
-					}
-					if (newSize < n) {
-						batch.size = newSize;
-						batch.selectedInUse = true;
-					}
+		// With noNulls set the null flags are never consulted, whatever they hold.
+		boolean[] rowNulls = columns.noNulls ? null : isNull;
+
+		if (columns.isRepeating) {
+			//All must be selected otherwise size would be zero
+			//Repeating property will not change.
+			// A repeating column's single value stands for every row, so one failing
+			// comparison, or a null in that single entry, empties the batch.
+			if (!passes(vector, rowNulls, 0)) {
+				batch.size = 0;
+			}
+			return;
+		}
+
+		int newSize = 0;
+		if (batch.selectedInUse) {
+			// In-place compaction is safe because newSize never exceeds j. Example:
+			// selected [0,3,8] with only row 3 failing becomes [0,8] with size 2.
+			for (int j = 0; j != n; j++) {
+				int i = selected[j];
+				if (passes(vector, rowNulls, i)) {
+					selected[newSize++] = i;
 				}
 			}
 		} else {
-			if (columns.isRepeating) {
-				if (!isNull[0]) {
-					if (StringUtil.compare(collator, value, vector[0]) < 0) {
-						batch.size = 0;
-					}
-				} else {
-					// An all-null repeating column passes no row.
-					batch.size = 0;
-				}
-			} else {
-				int newSize = 0;
-				if (batch.selectedInUse) {
-					for(int j = 0; j != n; j++) {
-						int i = selected[j];
-						// Null rows are excluded before their value is compared.
-						if (!isNull[i] && StringUtil.compare(collator, value, vector[i]) >= 0) {
-							selected[newSize++] = i;
-						}
-					}
-					if (newSize < n) {
-						batch.size = newSize;
-						batch.selectedInUse = true;
-					}
-				} else {
-					for (int i = 0; i != n; i++) {
-						if (!isNull[i] && StringUtil.compare(collator, value, vector[i]) >= 0) {
-							selected[newSize++] = i;
-						}
-					}
-					if (newSize < n) {
-						batch.size = newSize;
-						batch.selectedInUse = true;
-					}
+			// Survivors' physical indices are written into selected, which only goes live
+			// when at least one row was dropped.
+			for (int i = 0; i != n; i++) {
+				if (passes(vector, rowNulls, i)) {
+					selected[newSize++] = i;
 				}
 			}
 		}
+		if (newSize < n) {
+			batch.size = newSize;
+			batch.selectedInUse = true;
+		}
+	}
+
+	/**
+	 * The single row test shared by every branch of evaluate. A row passes when it is not null
+	 * and compare(value, row) >= 0, with the scalar first. A null rowNulls means the column has
+	 * no nulls, and no flag is read.
+	 */
+	private boolean passes(String[] vector, boolean[] rowNulls, int i) {
+		if (rowNulls != null && rowNulls[i]) {
+			// Null rows are excluded before their value is compared.
+			return false;
+		}
+		return StringUtil.compare(collator, value, vector[i]) >= 0;
 	}
 
     @Override
